On the report screen, two failures leave the user with no explanation. Below Android 10, refusing the storage permission ends the Create tap with nothing on screen, so the button simply looks broken. When a finished report lies outside the paths the app can share, sharing throws and nothing handles it here.

Tell the user what went wrong in both cases. After a refusal, also say whether trying again will help or whether the permission has to be allowed in system settings. Keep the technical cause of a failed share available to developers. Successful paths must behave as they do now.

The permission callback has one branch: when `granted` is true it calls `presenter.onWriteFilePermissionsGranted()`, and when it is false it does nothing. The comment in the Create click listener even says that a denial ends the tap silently. From the user's side, a refused dialog closes and no report appears, without a word about why.

The share path has a different gap. `shareTemperatureReport` calls `FileProvider.getUriForFile` directly, and its comment already says that the call throws `IllegalArgumentException` when no configured path covers the file. Nothing in the method catches that, so a provider misconfiguration, or a report written to an uncovered folder, probably takes the whole app down. The report itself is finished by then, which makes a crash a particularly bad answer.

For the refusal, a single generic message would be easy but not quite honest. Below API 29 a user can refuse once, or refuse and tell the system not to ask again. In the first case another tap on Create brings the dialog back. In the second case every later tap fails at once, and only the system settings help. `shouldShowRequestPermissionRationale` separates the two when it is asked after a refusal: true means the system will show the dialog again, and false normally means it will not. So I ask it inside the callback, after the `granted` case has been ruled out, and choose between two messages.

Take a phone on API 28 where the user presses Deny for the first time. Today `granted` is false, the `if` is skipped and the callback returns. With the new `when`, `granted` is false, the rationale call returns true, and the toast says that the report was not created because storage access was refused, and to try again and allow it. If the user then refuses for good, the rationale call returns false and the toast points to the app's permissions in system settings instead.

There is one imprecise case. A permission request that is interrupted before the user answers also arrives as not granted, and on a first request the rationale call returns false. The user would then see the settings message although another tap would also work. That advice still leads to a working state, and telling the cases apart would mean remembering earlier requests, which is too much machinery for such a rare event.

I considered reporting the refusal to the presenter, since it already hears about the grant. That would need a new method there, and the presenter would have nothing to decide, because the distinction rests on a fragment call. Reusing `onWriteFileError` is tempting as well, but no write was attempted, and whatever the presenter does on a write failure may not suit a refusal. The screen's own `showToastMessage` is enough, and the presenter goes on hearing only about a grant.

For sharing, I wrap only the `getUriForFile` call and catch only `IllegalArgumentException`, the exception the existing comment names. A wider `try` around the intent as well could label unrelated faults as sharing problems. The catch block shows the message and returns, so the code that builds the intent still works with a non-null `uri`. Since swallowing the exception would hide a configuration mistake from developers, it goes to `Log.e` with its stack trace, while the toast carries only the file's name and no path or authority.

Suppose the report is `/storage/emulated/0/Download/report.csv` and the provider covers only the cache directory. At present the exception leaves `shareTemperatureReport` and no intent is built. Afterwards the user reads "The file report.csv was saved but could not be shared." and the method returns normally. For a file under a covered path, the call yields the same URI from the same authority, and `EXTRA_STREAM` carries it as before. I do not add an existence check, because `getUriForFile` makes none either and a missing file is a separate question.

The messages are English constants next to `CSV_MIME_TYPE`. If the app is translated, they should move into string resources later, and I would check that with whoever maintains the texts. The file header and the click listener comment both need rewording, because a denial is no longer silent. `Screens.kt` creates the fragment with no arguments, and that still holds because the constructor is untouched.

A test should pin the three outcomes of the callback: a grant reaches the presenter without a toast, a refusal with the rationale flag set shows the retry message, and a refusal without the flag shows the settings message. In both refusals the presenter must not be called. For sharing, a file outside every configured path should produce the toast with its name and start no activity, while a covered file should still open the chooser.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV temperature report: the date range, temperature unit and notes switch each report
  * their changes to the presenter, which answers through the show and change methods below. Tapping
- * Create first settles the storage permission, then hands control to the presenter; the
- * presenter's writeFileMessage tells this screen whether writing succeeded, and
- * shareTemperatureReport hands the finished file to another app.
+ * Create first settles the storage permission, then hands control to the presenter; a refused
+ * permission is answered here with a message that says how to go on. The presenter's
+ * writeFileMessage tells this screen whether writing succeeded, and shareTemperatureReport hands
+ * the finished file to another app, or tells the user that it could not be shared.
  */
 package com.dalvono.ui.createreport
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,28 @@
  */
 private const val CSV_MIME_TYPE = "text/csv"
 
+/**
+ * Tag of the log entry that keeps the cause of a failed share.
+ */
+private const val LOG_TAG = "CreateReportFragment"
+
+/**
+ * Shown after a refusal when the system will ask again on the next tap.
+ */
+private const val STORAGE_REFUSED_MESSAGE =
+    "The report was not created because storage access was refused. Try again and allow it."
+
+/**
+ * Shown after a refusal when the system will not ask again, so only its settings can help.
+ */
+private const val STORAGE_BLOCKED_MESSAGE =
+    "The report was not created because storage access is off. Allow it in system settings, under this app's permissions."
+
+/**
+ * Takes the name of the report file.
+ */
+private const val SHARE_FAILED_MESSAGE = "The file %s was saved but could not be shared."
+
 class CreateReportFragment : BaseFragment(), CreateReportView {
 
     /**
@@ -45,10 +69,17 @@
     lateinit var binding: FragmentCreateReportBinding
 
     /**
-     * Writing to shared storage needs the permission only before Android 10.
+     * Writing to shared storage needs the permission only before Android 10. The presenter hears
+     * only of a grant; a refusal is explained to the user here.
      */
     private val writePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) presenter.onWriteFilePermissionsGranted()
+        when {
+            granted -> presenter.onWriteFilePermissionsGranted()
+            // After a refusal, true means that the system will show its dialog again.
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showToastMessage(STORAGE_REFUSED_MESSAGE)
+            else -> showToastMessage(STORAGE_BLOCKED_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +99,8 @@
         binding.switchWithNote.setOnCheckedChangeListener { _, isChecked -> presenter.onWithNotesChecked(isChecked) }
         binding.btnCreateReport.setOnClickListener {
             // Below API 29 the tap asks for WRITE_EXTERNAL_STORAGE and the presenter hears only a
-            // grant; a denial ends the tap silently. From API 29 the presenter is called at once.
+            // grant; a denial ends the tap with a message from writePermission. From API 29 the
+            // presenter is called at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 writePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
@@ -132,8 +164,15 @@
         val context = requireContext()
         // The authority is the package name plus PROVIDER_POSTFIX; it must match a FileProvider
         // declared for the app whose paths cover the file, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, context.packageName + PROVIDER_POSTFIX, file)
+        // IllegalArgumentException. The report is already written then, so the user is told that
+        // only sharing failed, and the cause goes to the log.
+        val uri = try {
+            FileProvider.getUriForFile(context, context.packageName + PROVIDER_POSTFIX, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "No content URI for the report ${file.name}", e)
+            showToastMessage(SHARE_FAILED_MESSAGE.format(file.name))
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
             .setType(CSV_MIME_TYPE)
             .putExtra(Intent.EXTRA_STREAM, uri)
